The index has a saveIfNeeded method, but it rewrites the mapping file on every call, even when nothing has changed since the index was loaded or last saved. Callers cannot tell whether the index holds unsaved work. This matters most after remove, which changes the mapping without saving. Make saveIfNeeded write only when there are unwritten changes. Let callers ask whether any changes are pending. A save that fails should still count as unsaved, so a later saveIfNeeded tries again. An index that was never written should still be written, as it is today.

Right now saveIfNeeded is only another name for save. Every call serialises the whole names TreeMap into "filenames.temp", deletes "filenames.dat" and renames the temp file over it. This happens even when the map is exactly what load just read. The name promises a conditional write, but the code makes none. Because of that, the cleanup path in the index manager rewrites the file needlessly, and it has no way to know whether the index holds unsaved work.

The gap is easiest to see in remove. It swaps a file name for the free marker in names and drops the reverse entry from nameToId, but it never calls save. Its comment says the freed ID reaches disk at the next save. Today that is true only because every save and saveIfNeeded writes unconditionally. Nothing records that the in-memory map has drifted from the file. That record is what saveIfNeeded needs.

I want a single boolean dirty field on the index. It is true whenever names may differ from what is on disk. remove sets it inside its existing branch, so only a real change to names marks the index. saveIfNeeded calls save only when dirty is set. A small public query, hasUnsavedChanges, returns the flag so callers can decide for themselves. A flag is enough here. Keeping a copy of the last written map and comparing it would double the memory and repeat work save already does. Hashing the serialised bytes would still require serialising, and that is the cost we want to skip.

The starting value needs care. The constructor is public, and the manager calls it directly with a new TreeMap when it builds a fresh index. It then calls saveIfNeeded, which today creates "filenames.dat" holding an empty map. If the flag started false, that file would never be written. So the field starts true. load is the one place that knows the map came from disk, so it clears the flag right after constructing the index from what ois.readObject returned. When load falls back to an empty TreeMap in its catch block, the flag stays true. The next saveIfNeeded then writes the file, exactly as an unconditional save would today.

The subtle part is deciding when the index counts as saved. save catches IOException and only prints it. It also ignores the boolean result of renameTo. I plan to set dirty to true on entry to save and clear it only inside a check on tempFile.renameTo(regFile) returning true. If writing the temp file throws, the old data file is untouched, but the index stays dirty. That is harmless, because the only effect is one extra retry later. If the delete succeeds but the rename fails, the data file is gone and dirty is really true. saveIfNeeded will try again, and until then load would promote the leftover temp file anyway. Setting the flag at the top of save also covers releasePendingIds, discardPendingIds and add. Each of them changes names and then calls save, so none of them needs its own assignment. A failure in any of them still leaves the index marked dirty, even if it was clean before.

add calls remove and then save. remove may set dirty, and a successful save clears it, so add ends clean as before. An explicit save() from a caller still writes every time. Only saveIfNeeded changes behaviour, and only by skipping a write of data that is already on disk. The values the manager reads back from releasePendingIds, getPendingIds, getName and add stay as they are, because none of that code changes.

Here is a concrete case. Say "filenames.dat" holds {0 -> "a.xml", 1 -> -1}, the index is loaded, and saveIfNeeded is called at once. Today the file is rewritten with identical contents. With the change, dirty is false after load and nothing is written. If remove("a.xml") comes first, names becomes {0 -> -1, 1 -> -1} and dirty becomes true. saveIfNeeded then writes the file, and once the rename succeeds, hasUnsavedChanges reports false.

The second case is the fresh index. new FilenameIndex(cookbookDir, new TreeMap()) followed by saveIfNeeded writes an empty map today. It still does, because the flag starts true and only a successful rename clears it. A call to remove for a name that is not in nameToId changes nothing and leaves the flag as it was, so it does not cause a pointless write.

Several comments have to change so they stay true. The remark in remove should say the index is now marked dirty. The comment before the delete and rename in save should explain that the index counts as saved only after the rename succeeds. saveIfNeeded and the new query each need a short Javadoc, and the field needs its own comment saying who sets and who clears it. Nothing about the stored format changes. The TreeMap written to disk is the same object with the same markers, and the flag itself is never serialised.

A test should pin down four things. After load of an existing file, hasUnsavedChanges is false, and saveIfNeeded leaves the file's modification time alone. After remove of a known name, the flag is true, and one saveIfNeeded clears it. A freshly constructed index reports unsaved changes and creates "filenames.dat" on saveIfNeeded. When a save fails, for example with a directory that cannot be written, the index stays dirty.

@@ -35,6 +35,12 @@
     Integer pendingMarker = new Integer(-2);
     TreeSet freeIds;
     TreeSet pendingIds;
+    /**
+     * True while names may hold changes that have not reached "filenames.dat". An index built by
+     * the constructor starts out dirty, because nothing says its mapping is on disk yet; load
+     * clears the flag after reading the mapping back, and save clears it once the rename succeeds.
+     */
+    boolean dirty = true;
 
     /**
      * Names TreeMap content conventions:
@@ -99,8 +105,22 @@
         save();
     }
 
+    /**
+     * Writes the mapping only if it has changed since it was last loaded or saved. A failed save
+     * leaves the index dirty, so a later call tries again.
+     */
     public void saveIfNeeded() {
-        save();
+        if (dirty) {
+            save();
+        }
+    }
+
+    /**
+     * Tells whether the mapping holds changes that have not been written to "filenames.dat" yet,
+     * for example after remove, which does not save by itself.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     /**
@@ -127,10 +147,14 @@
 
                 names = (TreeMap)ois.readObject();
                 result = new FilenameIndex(dir, names);
+                // The mapping was just read from disk, so there is nothing to write back yet.
+                result.dirty = false;
             } finally {
                 if (ois != null) ois.close();
             }
         } catch (Exception e) {
+            // A missing or unreadable file gives a fresh index that stays dirty, so the next
+            // saveIfNeeded writes it.
             result = new FilenameIndex(dir, new TreeMap());
         }
 
@@ -162,11 +186,12 @@
 
     public void remove(String filename) {
         // This does not save; the freed ID reaches disk at the next save, such as the one add
-        // performs.
+        // performs, or at the next saveIfNeeded, since the index is marked dirty here.
         if (nameToId.containsKey(filename)) {
             Integer oldId = (Integer)nameToId.get(filename);
             names.put(oldId, freeMarker);
             nameToId.remove(filename);
+            dirty = true;
         }
     }
 
@@ -183,6 +208,9 @@
     }
 
     public void save() {
+        // Until the rename below succeeds the file may not match names, so the index counts as
+        // dirty; a failed write leaves it that way for saveIfNeeded to retry.
+        dirty = true;
         try {
             ObjectOutputStream oos = null;
             final File tempFile = new File(directory, "filenames.temp");
@@ -200,11 +228,15 @@
             }
 
             // The old data file is deleted before the rename. If writing the temp file throws, the
-            // exception is printed and the earlier data file is left as it was.
+            // exception is printed, the earlier data file is left as it was and the index stays
+            // dirty. The index only counts as saved once the rename succeeds; if it fails after
+            // the data file is gone, load promotes the temp file and saveIfNeeded tries again.
             if (regFile.exists()) {
                 regFile.delete();
             }
-            tempFile.renameTo(regFile);
+            if (tempFile.renameTo(regFile)) {
+                dirty = false;
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
